When a video list is decoded from JSON, an entry in the items array that cannot be decoded is dropped, and the only sign is a printed stack trace. Code holding the document cannot tell a complete list from one with gaps. After decoding, a caller should be able to ask the document which entries were left out: their position in the received array, their raw JSON and the reason. Decoding must stay tolerant, and the JSON written, document equality and existing construction must not change. The information belongs to one decode, so copies need not carry it.

The decoder takes the items array from the raw tree and tries each element on its own. When an element fails, the catch block prints the stack trace and yields null, and filterNotNull then removes the null. The tolerance is deliberate and worth keeping. The weakness is that the failure is forgotten as soon as it is printed, so nothing in the returned VideoItemListDocument says that the list is shorter than the one that was sent.

That matters to any code that reasons about the size or completeness of the list. Suppose the array holds four entries and the first and last are malformed. Today the result has two items, and it equals the result for an array that only ever held the two good ones. A screen cannot say that some videos are unavailable, and a test cannot assert that a fixture decoded without loss.

I want the document to carry a list of what was left out, which I call skippedItems. Each record holds the index in the received array, the raw JsonElement and a reason. A bare count would be smaller, but it would not say which entry is broken. The index alone would be of little use once the response text is gone, so the element is kept as well. Memory is a minor concern, because only the failed elements are retained, not the whole tree.

The main design question is where this list lives. The obvious place is a sixth constructor parameter with an empty default, and calls in Kotlin source would still compile. However, VideoItemListDocument is a data class, so a constructor property takes part in equals, hashCode and toString. A document decoded with one loss would stop being equal to a document with the same five values built by hand, although the two are equal today. It would also add a component function and change the signature of copy.

So I declare skippedItems in the class body, starting as an empty list, with a private setter. The generated members then keep working on the five constructor properties alone. The companion object sits inside the class, so deserialize can use the private setter, while code outside can only read the property. The cost is that copy returns a document whose skippedItems is empty. I accept that, because a copy may have a different items list, and old positions would then describe something else. The KDoc should say so, since it could surprise somebody.

In the decoding step, the index has to come from the array as received, not from the filtered result. Mapping with the index and dropping nulls in the same call does this: mapIndexedNotNull passes the original position and keeps the order of the successes, just as map followed by filterNotNull does. The catch block appends a record before it yields null, so the records come out in array order too. The printed stack trace stays, because somebody may rely on seeing it and the request is not about removing it.

Take an array of three entries where the second is the bare number 42, which probably cannot be decoded as a VideoItemDocument. Under the present lines the result holds the first and third entries, and the 42 appears nowhere in it. Under the new lines items is exactly the same, and skippedItems has one record with index 1, the element 42 and the text from the exception. For the four-entry array with a bad first and last entry, items still has two elements and the records have indexes 0 and 3.

The reason needs one small decision, because an exception's message can be null in Kotlin. I use the message when there is one and the exception's toString otherwise, which gives at least the class name. That lets reason be a plain String, so callers do not have to handle a missing value. The wording comes from whatever threw the exception, so it is meant for diagnosis, and the KDoc should not promise a fixed text.

The boundaries of the tolerance stay where they are. A missing items key still fails at the !! operator, and so does a missing attributes or links key, because those are failures of the document and not of a single entry. No document is returned in those cases, so there is nothing to attach records to. An empty items array gives an empty items list and an empty skippedItems, which correctly reads as nothing lost.

The written form must not change. The descriptor is given no element for the new property, and serialize writes nothing for it, so the indexes that the two share are untouched. This has a consequence: a document decoded with a loss, then encoded and decoded again, probably reports no skipped entries, because the broken entry was never in its items. That is right for information about one decode, but a reader may wonder whether the omission is a mistake. I therefore want a comment at the descriptor and another at serialize saying that it is intentional. The header comment, which describes the dropping, should mention the records as well.

I also considered a strict mode that throws on the first bad entry. It would need a second serializer or a setting, since the companion is what the annotation selects, and it would force a choice between losing the whole list and losing the information. With the records available, a caller who wants strictness can check whether skippedItems is empty and decide for itself.

Tests should pin down the three-entry case, checking both items and the index and element of the single record, and a case with several failures to fix the order. A clean array should give an empty list. Another test should compare a document decoded with a loss to one constructed from the same five values and expect equality. A last one should encode such a document and check that the JSON has no additional key.

@@ -1,6 +1,8 @@
 /*
  * Decodes a JSON video list document by hand, so that a malformed entry in its items array is
- * dropped instead of aborting the whole decode. The companion object is the custom serializer.
+ * dropped instead of aborting the whole decode. Every dropped entry is recorded in skippedItems,
+ * which callers can read after a decode and which is never written back to JSON.
+ * The companion object is the custom serializer.
  * Deserialize reads the raw JSON tree and rebuilds each field, and serialize writes the five
  * fields in descriptor order, so descriptor indexes 0 to 4 must match those serialize passes.
  */
@@ -17,6 +19,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.serializer
@@ -33,6 +36,33 @@
     val links: NoItem
 ) {
     /**
+     * Entries of the items array that were left out of [items] because they failed to decode, in
+     * array order. Empty when every entry was decoded, and for a document that was built through
+     * the constructor.
+     *
+     * This describes one decode and not the document itself, so it is declared outside the
+     * constructor: equals, hashCode and toString ignore it, and copy returns a document in which
+     * it is empty.
+     */
+    var skippedItems: List<SkippedItem> = emptyList()
+        private set
+
+    /**
+     * One entry of the items array that failed to decode.
+     */
+    data class SkippedItem(
+        /** Position in the items array as it was received, counted from 0. */
+        val index: Int,
+        /** Raw JSON of the entry. */
+        val element: JsonElement,
+        /**
+         * Message of the exception that the entry caused, or the exception's toString when it has
+         * no message. Meant for diagnosis, the wording is not fixed.
+         */
+        val reason: String
+    )
+
+    /**
      * The annotation above points here, so every decode and encode of this type goes through this
      * companion's deserialize and serialize.
      */
@@ -42,6 +72,8 @@
             buildClassSerialDescriptor("org.peltalia.video.data.model.VideoItemListDocument") {
                 // Element order fixes the indexes 0 to 4 that serialize uses, so reordering these
                 // requires updating serialize too.
+                // skippedItems has no element here on purpose, because it is not part of the JSON
+                // document.
                 element<String>("version", isOptional = false)
                 element<String>("href", isOptional = false)
                 element<NoItem>("attributes", isOptional = false)
@@ -62,17 +94,26 @@
             // Items that fail to decode are skipped instead of failing the whole list
             val itemsArray = root["items"]!!.jsonArray
             // With three items where the second fails to decode, the result holds the first and
-            // third in their original order.
-            val items = itemsArray.map { element ->
+            // third in their original order, and skippedItems holds the second with index 1.
+            val skippedItems = mutableListOf<SkippedItem>()
+            val items = itemsArray.mapIndexedNotNull { index, element ->
                 try {
                     // Each element is turned back into text and decoded with the unstrict
                     // configuration, apart from the outer decoder's settings.
                     JsonConfig.unstrict.decodeFromString(serializer<VideoItemDocument>(), element.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The index is the position in the received array, not in the filtered result.
+                    skippedItems.add(
+                        SkippedItem(
+                            index = index,
+                            element = element,
+                            reason = e.message ?: e.toString()
+                        )
+                    )
                     null
                 }
-            }.filterNotNull()
+            }
 
             // A missing attributes or links key throws from the !! operator and is not caught,
             // unlike a failure in a single item.
@@ -82,11 +123,17 @@
                 attributes = JsonConfig.unstrict.decodeFromJsonElement(serializer<NoItem>(), root["attributes"]!!),
                 items = items,
                 links = JsonConfig.unstrict.decodeFromJsonElement(serializer<NoItem>(), root["links"]!!)
-            )
+            ).also { document ->
+                // Not a constructor parameter, so that it stays out of equals and copy
+                document.skippedItems = skippedItems
+            }
         }
 
         /**
          * Fields are written in descriptor order, matching the keys that deserialize reads back.
+         *
+         * The value's skippedItems are not written, so entries that were dropped by an earlier
+         * decode do not appear in the output in any form.
          */
         override fun serialize(encoder: Encoder, value: VideoItemListDocument) {
             val composite = encoder.beginStructure(descriptor)
